The payment-refusal test builds its payment screen intent by hand, twice, with the same long chain of extras, and reaches the application through the full Robolectric call wherever it needs it. It also packs two unrelated refusals into one method. The second scenario runs on top of the first, and both read the same "latest toast". Opening the payment screen for an order and amount should read as one short step. Each refusal, wrong amount and already paid, should be its own case. The paid case should also confirm that the order stays paid.

The last test in this class opens `OrderPayActivity` directly twice. Each time it writes `open(OrderPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("orderNo", no).putExtra("payCash", ...))`, spread over two lines. The only parts that differ between the two calls are the amount strings "1.00" and "450.00". Everything else is plumbing: the application context, the target class named twice, and the two extra keys. A reader has to parse the whole chain to find the one value that matters. The same `RuntimeEnvironment.getApplication()` call also sits inside `shadowOf(...)` in the first test.

I want the tests to say what they mean: "the payment screen for this order, asking for this amount". I'll add a private helper, `payScreen(String no, String cash)`, that returns the opened `OrderPayActivity`. It builds the intent exactly as today, with the same "orderNo" and "payCash" keys, so the activity receives the same extras. It goes through the existing `open(Class, Intent)` call in the same form the test already uses. Beside it I'll add a small static `app()` that returns `RuntimeEnvironment.getApplication()` as an `android.app.Application`. That needs one new import. The first test's check then reads `shadowOf(app()).getNextStartedActivity()`. Its meaning is unchanged: it still asserts that nothing was started after pressing pay with the default method.

I considered moving the helper into `BuyBase`, since other buy tests probably open screens by intent too. That class is shared, though, and the job here is this file's own readability. A private helper keeps the change local. I also considered dropping `RuntimeEnvironment` for the androidx test context provider. That would bring in a library this file doesn't already use, so I stay with Robolectric's own call and just name it once.

The second awkward idiom is the combined test `payPathsRefuseAWrongAmountOrAPaidOrder`. It places one order and presses pay on a wrong amount. Then it marks the same order paid through `StubServer.notifyPaid(no)`, opens a fresh screen with "450.00", picks Alipay via `R.id.ll_pay_zfb`, presses pay again and reads `ShadowToast.getTextOfLatestToast()`. The "Or" in the name shows it covers two things.

The second half also inherits state from the first. A toast from the wrong-amount attempt already exists when the paid-order check reads the latest toast. That works only because the second press produces a newer toast. If the paid-order path stopped toasting, the assertion would still see "支付金额与订单金额不符" and fail with a confusing message rather than a clear one. I'll split it into `payPathsRefuseAWrongAmount` and `payPathsRefuseAPaidOrder`. Each starts from its own `placed()` order, so each toast assertion can only see its own screen's message.

No check gets weaker in the split. The wrong-amount case keeps both assertions: the toast text "支付金额与订单金额不符" and `order(no).getType()` equal to 0. The paid-order case keeps the toast "订单已支付或已关闭" and `assertFalse(again.isFinishing())`.

The doc comment on the old method says a refused order "stays as it was". Until now only the unpaid side of that was pinned. I'll add `assertEquals(1, order(no).getType())` at the end of the paid-order case, so a refusal that wrongly reset the order would be caught. That 1 is the same value `paidSwitchMakesTheOrderPaid` asserts for a paid order. The `paidSwitchMakesTheOrderPaid` comment says Alipay answers 9000 after the provider's notification, so `notifyPaid` presumably sets that state on the stub server. I'll double-check that it sets type 1 directly rather than only on the 9000 path. Each new method gets its own one-line doc comment, which replaces the old combined comment so nothing in it goes stale.

Take the wrong-amount case as an example, with the order placed at 450.00 per the other test's "¥ 450.00". Today the call is `open(OrderPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("orderNo", no).putExtra("payCash", "1.00"))`. Afterwards it is `payScreen(no, "1.00")`. Both launch the same activity with extras orderNo = the placed order's number and payCash = "1.00". Pressing pay toasts "支付金额与订单金额不符" and the order type stays 0.

For the paid case, `payScreen(no, "450.00")` after `notifyPaid(no)` gives the same intent as the old second `open` call. Choosing Alipay and pressing pay toasts "订单已支付或已关闭", and the screen is not finishing. The new final check then expects type 1.

The edge to watch is `throws InterruptedException`. `pressPay` and `click` probably declare it through the base class, so both new methods keep the clause just as the old one did. The helper itself doesn't need it, since `open` is already called without a surrounding try in the existing code. The remaining imports stay in use: `Intent` in the helper, `RuntimeEnvironment` in `app()`, and `StubServer` and `ShadowToast` in the split tests.

@@ -1,5 +1,6 @@
 package com.tl.mailaimai.buy;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.tl.mailaimai.R;
@@ -26,13 +27,23 @@
         return submit(buyNow(GeneralGoodsDetailActivity.class, "g1", 0, R.id.tv_bottom_buy, 5));
     }
 
+    /** The payment screen for order {@code no}, asking to pay {@code cash}. */
+    private OrderPayActivity payScreen(String no, String cash) {
+        return open(OrderPayActivity.class, new Intent(app(), OrderPayActivity.class)
+                .putExtra("orderNo", no).putExtra("payCash", cash));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** WeChat has no app here (nothing comes back, the screen stays); Alipay cancels and routes to the unpaid order. */
     @Test
     public void neitherMethodPaysTheOrder() throws InterruptedException {
         OrderPayActivity p = placed();
         pressPay(p);
         assertFalse(p.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(0, order(orderNo(p)).getType());
         payAli(p, false);
         OrderDetailsActivity d = next(OrderDetailsActivity.class);
@@ -65,21 +76,25 @@
         assertEquals("待发货", text(next(OrderDetailsActivity.class), R.id.tv_state));
     }
 
-    /** The pay paths check the order: another amount, or an order already paid, is refused and stays as it was. */
+    /** The pay paths check the amount: another amount than the order's is refused and the order stays unpaid. */
     @Test
-    public void payPathsRefuseAWrongAmountOrAPaidOrder() throws InterruptedException {
+    public void payPathsRefuseAWrongAmount() throws InterruptedException {
         String no = orderNo(placed());
-        OrderPayActivity wrong = open(OrderPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
-                .putExtra("orderNo", no).putExtra("payCash", "1.00"));
-        pressPay(wrong);
+        pressPay(payScreen(no, "1.00"));
         assertEquals("支付金额与订单金额不符", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order(no).getType());
+    }
+
+    /** The pay paths check the state: an order already paid is refused, the screen stays and the order stays paid. */
+    @Test
+    public void payPathsRefuseAPaidOrder() throws InterruptedException {
+        String no = orderNo(placed());
         StubServer.notifyPaid(no);
-        OrderPayActivity again = open(OrderPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
-                .putExtra("orderNo", no).putExtra("payCash", "450.00"));
+        OrderPayActivity again = payScreen(no, "450.00");
         click(again, R.id.ll_pay_zfb);
         pressPay(again);
         assertEquals("订单已支付或已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertEquals(1, order(no).getType());
     }
 }
